When a condition or action rule has fewer entries than the table has rule columns, its row ends early. The trailing rule columns get no cell, so that row loses its column borders and its stripe background stops before the table's right edge. Every row should fill all rule columns, with blank cells where a rule has no entry, so the table stays a clean grid.

The header rows are built from the columns array. The conditions header and the actions header each add one cell per rule column, running their index up to columnSpan - 2. The rule rows work differently. After the two label cells, a rule row adds one cell per item in the rule's entries(), using entryIndex to pick both the entry text and the matching column. Nothing afterwards checks that entryIndex reached columns.length. A rule with fewer entries than columns therefore gives a row that is narrower than its headers. The comment in the condition loop only warns against having more entries than columns, and the shorter case goes through without a word.

Take a table with three columns of widths 40, 60 and 50 and a condition rule with two entries. The conditions header covers five columns: a two-column label cell plus three rule cells. The rule row has the number cell, the text cell and two entry cells, which is four cells. Under the third rule header there is nothing: no light left border and no TableRow1/TableRow2 background, so the stripe stops 50px short. With the new lines, a third cell is added with width "50.0px", the lighter #C0C0C0 border (because its index is not 0), centered alignment and an empty TableContent label. The row then lines up with the header. A rule whose entry count equals the column count is unchanged, because the padding loop starts at entryIndex == columns.length and does not run.

The simplest approach is to continue from the entryIndex value the entries loop leaves behind and keep adding cells until columns.length. Each filler cell is built exactly like a real entry cell, with the same padding, the same first-column versus later-column border rule, center alignment and width from columns[entryIndex]. The only differences are that the label is empty and there is no documentation link, since there is no entry to document. An empty HtmlLabel with "TableContent" is already how the spacer cell beside the "Rules" banner fills a blank cell. I also considered giving each row a single cell spanning the missing columns. I rejected that because the per-column borders would vanish and the column widths would no longer match the headers.

The same gap exists in the action loop, so the same padding goes after its entries loop and is added to actionRow instead of conditionRow. I keep the filler inline in both places rather than adding a helper. That matches how the file already repeats the entry-cell construction in both sections.

Edge cases. A rule with zero entries gets a full set of empty cells, and the first one takes the darker #808080 border, as a real first entry would. A rule with more entries than columns still fails inside the existing entries loop exactly as it does today, and the padding does not change that. rowNumber and the stripe classes are untouched, so the row striping is the same. A test should build a table with three columns, a condition rule with two entries and an action rule with none. It should check that every rule row ends up with columns.length cells after the two label cells, that the padded cells carry the column widths, and that a rule with a full set of entries renders exactly as before.

@@ -200,6 +200,23 @@
         entryIndex++;
       }
 
+      // A rule with fewer entries than columns gets empty cells for the remaining columns, so the
+      // row still lines up with the rule headers.
+      for (; entryIndex < columns.length; ++entryIndex) {
+        HtmlElement emptyCell = new HtmlElement();
+        emptyCell.setColSpan(1);
+        setCellWidth(emptyCell, columns[entryIndex].width());
+        if (entryIndex == 0) {
+          emptyCell.setCss("padding: 5px 10px; border-left: 1px solid #808080;");
+        } else {
+          emptyCell.setCss("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
+        }
+
+        emptyCell.setAlign("center");
+        emptyCell.add(new HtmlLabel("", "TableContent"));
+        conditionRow.add(emptyCell);
+      }
+
       this.addBlock(conditionRow);
     }
 
@@ -301,6 +318,22 @@
         entryIndex++;
       }
 
+      // Short action rules are padded the same way as condition rules.
+      for (; entryIndex < columns.length; ++entryIndex) {
+        HtmlElement emptyCell = new HtmlElement();
+        emptyCell.setColSpan(1);
+        setCellWidth(emptyCell, columns[entryIndex].width());
+        if (entryIndex == 0) {
+          emptyCell.setCss("padding: 5px 10px; border-left: 1px solid #808080;");
+        } else {
+          emptyCell.setCss("padding: 5px 10px; border-left: 1px solid #C0C0C0;");
+        }
+
+        emptyCell.setAlign("center");
+        emptyCell.add(new HtmlLabel("", "TableContent"));
+        actionRow.add(emptyCell);
+      }
+
       this.addBlock(actionRow);
     }
 
